On the profile detail page, every tap on a settings row opens another page straight away, so a quick double tap opens the same settings page twice and two fast taps on different rows stack two pages. A double tap on the back image likewise asks to go back twice, which may close more than this page. Leaving the page should happen once: further taps within half a second, on any row that opens a page or on back, should be ignored. When the user returns, or if nothing opened, the page must respond again. Rows that open nothing today stay as they are.

The detail page gives each control its own anonymous click listener. The back listener calls pop(), and each row that leads somewhere constructs a settings fragment and passes it to skipToTargetFragment, which wraps it in a FragmentTarget and posts it on the default EventBus. None of these listeners knows whether another one has just fired. The comment in the family id listener says as much: tapping twice posts two separate fragments.

The cause is that leaving the page is not instantaneous from the user's side. Posting the event hands the work to a subscriber, and until the new page covers this one the rows can probably still receive touches. A second touch in that gap is treated as a fresh request, and nothing records that the page is already on its way out.

The back image has the same flaw with a worse outcome. Two fast taps call the inherited pop() twice. Whether the second call removes the page underneath depends on how pop() treats a transition already in progress, which still has to be checked, but this page should not rely on the answer. Back and the rows are competing ways of leaving, so they should share one rule: after one has been accepted, the others wait.

A per-row guard is therefore not enough. If the nickname row only protected itself, nickname followed at once by password would still stack two pages. The check has to sit somewhere that sees all the leaving controls. I let the fragment itself implement View.OnClickListener and route back and the ten navigating rows through one onClick, which tests the guard first, then picks the destination by comparing the clicked view with the fields.

I compare views rather than switching on resource ids because the fields are already bound by the time listeners are attached, and a switch needs the ids to be compile-time constants, which does not hold in every kind of Android module. A chain of reference comparisons has no such condition and keeps each destination next to the row that opens it.

For the guard itself, a plain boolean is the obvious candidate: set it on the first tap and clear it when the page comes back. It is too brittle alone. Navigation belongs to whoever subscribes to FragmentTarget, and if no subscriber acts, or the page is covered without being hidden, nothing would ever clear the flag and the rows would be dead. A time limit recovers by itself, so I store the moment of the accepted tap and ignore others for 500 milliseconds.

I use SystemClock.elapsedRealtime() for that moment, because it only moves forward; wall clock time can be changed by the user or the network, and a backward jump would stretch the quiet period. The unset state is a separate negative constant, not zero. With zero, a clock reading below 500 would look like a recent tap, which is unlikely on a device but quite possible under a simulated clock in a unit test.

Take two taps on the nickname row, with the clock at 10000 and 10200. Today each one builds a ProfileManagerNickNameFragment and posts it, giving two events. With the guard, the first tap finds nothing recorded, posts, and stores 10000 if the handover takes no measurable time. The second sees a difference of 200, which is below 500, and returns before any fragment is built. A tap at 10500 sees exactly 500, which is not below the limit, and goes through.

The same numbers apply to mixed taps. Back at 10000 and the theme row at 10100 currently calls pop() and then posts a theme page from a screen that is closing; afterwards only the pop() happens. An ignored tap does not refresh the stored time, so someone tapping impatiently does not keep extending the wait.

I record the time after pop() or the post, not before. If a subscriber does heavy work on the main thread during the post, a second touch queued meanwhile is dispatched only once that work finishes, and by then a mark taken beforehand might already have expired. Marking afterwards starts the half second when queued touches can actually arrive. The limit is still a judgement: a transition that begins later and blocks for longer than that could let a second tap in.

Someone can also come back quickly, and the page should not then swallow the first tap. Two moments clear the mark. When the fragment is shown again after being hidden, onHiddenChanged receives false. When its view is rebuilt on the same instance, onActivityCreated runs again. If the host uses neither route, the limit alone still frees the page. ProfileManagerFragment and ProfileManagerThemeFragment each construct a fresh detail fragment, so those start with nothing recorded.

The highlight and BBC rows have empty listeners today. I leave them exactly as they are. Sending them through the shared onClick would make a tap that opens nothing start the half second and so block the next useful tap, and removing their listeners could alter how those rows react to touch. Since they never navigate, they need no check.

What each accepted tap produces stays the same: the same fragment class, built without arguments, carried by the same event type, and back still uses pop(). The one visible addition to the class is its public onClick, which comes with implementing the listener interface. The opening comment claims the screen keeps no state besides the theme and its views, which stops being true, so that sentence has to mention the time of the last accepted tap.

Tests should subscribe to FragmentTarget and count events under a controlled clock: two taps on one row inside the limit give one event, as do taps on two different rows, and a tap at the limit gives a second. I would also pin down that a double tap on back pops once, that a tap on highlight does not block the row tapped next, and that onHiddenChanged(false) makes the rows respond immediately. Any existing test that taps two navigating rows on one visible instance without advancing the clock would need to move it forward.

@@ -4,12 +4,14 @@
  * onCreateView inflates profile_detail and binds every row and label, and onActivityCreated then
  * attaches the click listeners, so these steps rely on that lifecycle order. Most row taps build a
  * new settings fragment with no arguments and post it inside a FragmentTarget event on the default
- * EventBus, while the back image calls the inherited pop(). The screen keeps no state besides the
- * theme string and its view references.
+ * EventBus, while the back image calls the inherited pop(). Once one of them is leaving the page,
+ * further taps are ignored for a moment. The screen keeps no state besides the theme string, its
+ * view references and the time of the last tap that left the page.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,17 @@
 /**
   *  Profile管理中的Profile详细设置
   */
-public class ProfileManagerDetailFragment extends SupportFragment{
+public class ProfileManagerDetailFragment extends SupportFragment implements View.OnClickListener {
+
+    /**
+     * How long further taps are ignored after one that leaves the page, in milliseconds.
+     */
+    private static final long LEAVE_WINDOW_MS = 500;
+
+    /**
+     * Value of leavingSince while no tap is leaving the page; the clock never returns it.
+     */
+    private static final long NOT_LEAVING = -1;
 
     /**
      * All view references stay null until initUI runs inside onCreateView; the listeners and
@@ -74,6 +86,11 @@
      */
     private String theme;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that left the page, or NOT_LEAVING.
+     */
+    private long leavingSince = NOT_LEAVING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,114 +149,87 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can get a new view when the user returns, so taps count again.
+        leavingSince = NOT_LEAVING;
         // Every field set in initUI is assigned by now, but if the layout lacks one of the ids,
         // findViewById returns null and the matching setOnClickListener call below throws.
         setClickListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The user is back on this page, so the next tap must work at once.
+            leavingSince = NOT_LEAVING;
+        }
+    }
+
     /**
       *  Profile中详细设置中的点击动作
       */
     private void setClickListener() {
-        mProfileBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This control leaves the page through the inherited pop() rather than through the
-                // event bus.
-                pop();
-            }
-        });
-        mProfileFamilyId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new instance, so tapping twice posts two separate fragments.
-                // None of the targets gets the theme or any other argument from this screen.
-                ProfileManagerFamilyIdFragment profileManagerFamilyIdFragment = new ProfileManagerFamilyIdFragment();
-                skipToTargetFragment(profileManagerFamilyIdFragment);
-            }
-        });
-        mProfileNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileManagerNickNameFragment profileManagerNickNameFragment = new ProfileManagerNickNameFragment();
-                skipToTargetFragment(profileManagerNickNameFragment);
-            }
-        });
-        mProfilePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileManagerPasswordFragment profileManagerPasswordFragment = new ProfileManagerPasswordFragment();
-                skipToTargetFragment(profileManagerPasswordFragment);
-            }
-        });
-        mProfileTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The theme editor is started with no arguments, so it does not learn the current
-                // theme from this page.
-                ProfileManagerThemeFragment profileManagerThemeFragment = new ProfileManagerThemeFragment();
-                skipToTargetFragment(profileManagerThemeFragment);
-            }
-        });
+        mProfileBack.setOnClickListener(this);
+        mProfileFamilyId.setOnClickListener(this);
+        mProfileNickName.setOnClickListener(this);
+        mProfilePwd.setOnClickListener(this);
+        mProfileTheme.setOnClickListener(this);
         mProfileHighlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        mProfileUg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user-group, time-range, time-duration, TV-function and device screens below
-                // come from the fragment subpackage but are reached in the same way, each as a new
-                // instance with no arguments.
-                UserGroupFragment userGroupFragment = new UserGroupFragment();
-                skipToTargetFragment(userGroupFragment);
-            }
-        });
-        mProfileWtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimeRangeFragment timeRangeFragment = new TimeRangeFragment();
-                skipToTargetFragment(timeRangeFragment);
-            }
-        });
-        mProfileTimeDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimeDurationFragment timeDurationFragment = new TimeDurationFragment();
-                skipToTargetFragment(timeDurationFragment);
-            }
-        });
-        mProfileFe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TVFuctionEnableFragment tvFuctionEnableFragment = new TVFuctionEnableFragment();
-                skipToTargetFragment(tvFuctionEnableFragment);
-            }
-        });
-        mProfileDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceEnableFragment deviceEnableFragment = new DeviceEnableFragment();
-                skipToTargetFragment(deviceEnableFragment);
-            }
-        });
+        mProfileUg.setOnClickListener(this);
+        mProfileWtr.setOnClickListener(this);
+        mProfileTimeDuration.setOnClickListener(this);
+        mProfileFe.setOnClickListener(this);
+        mProfileDe.setOnClickListener(this);
         mProfileBbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        mProfileRatings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ratings screen is created and posted in the same way as the rows above.
-                ProfileManagerRatingFragment profileManagerRatingFragment = new ProfileManagerRatingFragment();
-                skipToTargetFragment(profileManagerRatingFragment);
-            }
-        });
-
+        mProfileRatings.setOnClickListener(this);
+    }
+
+    /**
+     * Handles every control that leaves the page, so that one accepted tap holds off all of them.
+     * None of the targets gets the theme or any other argument from this screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isLeavingPage()) {
+            return;
+        }
+        if (view == mProfileBack) {
+            // This control leaves the page through the inherited pop() rather than through the
+            // event bus.
+            pop();
+        } else if (view == mProfileFamilyId) {
+            skipToTargetFragment(new ProfileManagerFamilyIdFragment());
+        } else if (view == mProfileNickName) {
+            skipToTargetFragment(new ProfileManagerNickNameFragment());
+        } else if (view == mProfilePwd) {
+            skipToTargetFragment(new ProfileManagerPasswordFragment());
+        } else if (view == mProfileTheme) {
+            skipToTargetFragment(new ProfileManagerThemeFragment());
+        } else if (view == mProfileUg) {
+            skipToTargetFragment(new UserGroupFragment());
+        } else if (view == mProfileWtr) {
+            skipToTargetFragment(new TimeRangeFragment());
+        } else if (view == mProfileTimeDuration) {
+            skipToTargetFragment(new TimeDurationFragment());
+        } else if (view == mProfileFe) {
+            skipToTargetFragment(new TVFuctionEnableFragment());
+        } else if (view == mProfileDe) {
+            skipToTargetFragment(new DeviceEnableFragment());
+        } else if (view == mProfileRatings) {
+            skipToTargetFragment(new ProfileManagerRatingFragment());
+        }
+        // Taken after the handover, so a slow subscriber does not use up the window.
+        leavingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -254,4 +244,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether an earlier tap is still leaving the page. The time limit frees the controls
+     * again even if no subscriber opened anything.
+     */
+    private boolean isLeavingPage() {
+        return leavingSince != NOT_LEAVING
+                && SystemClock.elapsedRealtime() - leavingSince < LEAVE_WINDOW_MS;
+    }
+
 }
